When the thread waiting in computeAllValues is interrupted, the method gives up but every computation it requested keeps running, using resources for results that this caller no longer awaits. Interrupting the wait should also cancel the computations still pending, with the InterruptedException reaching the caller as before.

computeAllValues posts one runnable to the Event Dispatch Thread, which calls getAsynchValue on each instance, and then blocks on countDownLatch.await(). The value returned by getAsynchValue is dropped, so once the requests are out nothing in the method can stop them. If the calling thread is interrupted, await throws, the exception leaves the method, and the work carries on with nobody waiting for it here.

The cause is the lost futures, so I keep them in a list as the requests are made and cancel them when the wait is interrupted. I post the cancellation to the Event Dispatch Thread instead of looping over the list in the interrupted thread. That thread may wake up before the request runnable has run at all, and would then find an empty or half-filled list. Runnables given to invokeLater run in order, so the cancelling one comes after the requesting one. The list is also only touched on that one thread, so it needs no lock. Having the interrupted caller wait for the cancellation would delay its exit for no benefit, so the same InterruptedException is rethrown at once.

Take four instances, one already finished when the interrupt arrives. Today the caller gets its InterruptedException and the other three go on computing. With the change the caller gets the same exception, and cancel(true) is then called on all four futures: it has no effect on the finished one and asks the other three to stop. If the interrupt comes before the requests are posted to the instances, they are still made and then cancelled straight after. When nothing is interrupted, the catch branch is never entered and the method returns when the latch opens, as it does now.

A cancelled computation probably still invokes its callback, so progressModel may receive a few updates after the caller has left; that can already happen today as the abandoned computations finish. It remains to be checked that cancelling one request does not disturb another consumer of the same instance. A test should interrupt a waiting thread while an instance is blocked, expect the InterruptedException, and verify that the future is cancelled once the event queue has drained. A second case should check that a normal run cancels nothing. The method's Javadoc should mention the cancellation, since callers can observe it.

@@ -652,7 +652,7 @@
    * @param computationName the computation name.
    *
    * @throws InterruptedException when the calling thread is interrupted before all computations
-   *         have ended.
+   *         have ended. The computations that are still pending are then cancelled.
    */
   public static void computeAllValues(
       final Collection<IAsynchValuedInstance<?>> colValuedInstance,
@@ -686,6 +686,8 @@
         progressModel.setProgressStatus(progress, EnumProgressStatus.IN_PROGRESS);
       }
     };
+    // Filled and read only on the EDT, so no lock is needed.
+    final List<Future<?>> futures = new ArrayList<>();
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
@@ -693,13 +695,26 @@
         for (IAsynchValuedInstance<?> valuedInstance : colValuedInstance) {
           // Each instance reports to a no-op model, so progressModel reflects only the count of
           // finished instances.
-          valuedInstance.getAsynchValue(
-              ProgressStatusModelUtil.getNoProgressStatusModel(), resultCallback);
+          futures.add(valuedInstance.getAsynchValue(
+              ProgressStatusModelUtil.getNoProgressStatusModel(), resultCallback));
         }
       }
     });
 
-    countDownLatch.await();
+    try {
+      countDownLatch.await();
+    } catch (InterruptedException e) {
+      // Posted after the request runnable, so all the futures have been stored by then.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          for (Future<?> future : futures) {
+            future.cancel(true);
+          }
+        }
+      });
+      throw e;
+    }
   }
 
   public static boolean isNodeAndValueNotNull(IROValueNode<?> node) {
